The feed parser keeps each item's state as a set of loose local variables: the title, the description, three URLs and an in-item flag. All of them are reset by hand at every item start. The photo and thumbnail fallback and the row building sit inline in the event loop, and the in-item test is written out twice, once for each namespace. This makes the loop hard to read and easy to break when someone adds a field. The per-item state, its reset and the row it produces should live in one place. The loop should only dispatch on tags. What ends up in the cursor must not change.

Today `parse` declares six locals before its loop: `inItem`, `title`, `description`, `photoUrl`, `thumbnailUrl` and `enclosureUrl`. When an `item` start tag appears, five of them are reset one by one, with the same values they were declared with. This duplication is exactly what the comment above the declarations has to promise about ("all are reset at each item start"). Adding a new column later means touching the declaration, the reset, the capture and the row.

The child-element dispatch writes `inItem && ...` twice. The first branch checks `MEDIA_NAMESPACE.equals(parser.getNamespace())` and the second checks `"".equals(parser.getNamespace())`, so the flag is tested twice and the namespace is fetched twice. `parser.getAttributeValue(null, "url")` also appears three times, once each for `content`, `thumbnail` and `enclosure`.

At the item end tag, the loop falls back `photoUrl` to `enclosureUrl` and `thumbnailUrl` to `photoUrl` by overwriting the locals. It then adds a row if a photo is left. This is the real business rule of the class, and it is mixed in with the event handling.

My plan is to gather the per-item values into a small private static nested class, `Item`. It holds `title` and `description`, both starting as "", plus the three URL fields, which start as null. It also gets an `addTo(MatrixCursor)` method that applies the fallback and adds the row. Now the reset at an item start is simply `item = new Item()`, and a fresh object cannot carry anything over from the previous item. The "reset everything" promise becomes structural instead of a comment. The fallback no longer overwrites fields. It computes a local `photo` and `thumbnail`, which is easier to follow and leaves the collected values untouched.

I fold the two `inItem && ...` branches into one `else if (inItem)` block. That block reads the namespace once and then chooses between the media namespace and the empty namespace. The three attribute reads go through a tiny `urlOf(parser)` helper so the attribute name is written once.

One shortcut would be to drop `inItem` and use `item != null` as the flag, setting `item` back to null at the end tag. I am not doing that, because it would quietly change behaviour for odd input. In the present code, the end-tag branch runs on any `item` end tag. After a row is written, the locals keep their values. So an element named `item` nested inside an item, such as one in a foreign namespace (the start-tag check ignores namespaces), ends with two end tags. The second of these writes the same row again. Setting the object to null would drop that second row.

To keep the refactor behaviour-neutral, I keep `inItem` for deciding whether child elements belong to the item. I let `item` stay set after its end tag, just as the locals did. The end branch then becomes `inItem = false` followed by `item.addTo(entries)` whenever an item has been started.

That null check covers a stray `item` end tag before any `item` start. In the current code that case finds `photoUrl` and `enclosureUrl` both null, so no row is added. With `item` still null, the new code skips it as well.

Calling `addTo` twice on the same object gives the same row both times, because the method does not mutate the object. In the old code the second pass saw already-overwritten locals, but the fallbacks are idempotent, so its output matched too.

Two examples pin down the mapping. First, take an item with title "T", no description, no media elements and an enclosure with url "a.jpg", arriving when the cursor already holds one row. Today the end tag sets `photoUrl` to "a.jpg" and `thumbnailUrl` to "a.jpg", then adds the row { 1, "T", "", "a.jpg", "a.jpg" }. In the new code, `addTo` computes `photo` as "a.jpg" and `thumbnail` as "a.jpg", and adds the identical row. The row number still comes from `entries.getCount()` before adding, so kept items are numbered 0, 1, 2 in feed order. Second, take an item whose media:content url is "p.jpg" and media:thumbnail url is "t.jpg". Both versions give photo "p.jpg" and thumbnail "t.jpg". An item with neither media:content nor an enclosure gives no row in either version.

The comments have to follow the code. The declaration comment is no longer about resetting locals; it now explains why both `inItem` and `item` exist. The fallback and numbering comments move into `addTo` and name the new locals. The `parse` Javadoc now says the values are collected per item and turned into rows by `Item`. The comment on `nextText` stays next to the title capture, because the parser position it describes is unchanged.

Nothing outside `parse` changes. `doInBackground`, the exception handling, `onPostExecute` and the class's package-private constructor stay as they are. The activity still starts the task with `new FeedLoadTask(this).execute(getFeedUrl())` and still receives a `MatrixCursor` with the same columns and rows. The nested class and the helper are private, so no other code can come to depend on them.

A test should feed small RSS strings through the task, or through `parse` via reflection if needed. It should check the exact rows in these cases: an enclosure-only item, a media:content item with and without a media:thumbnail, a photo-less item between two kept items (to pin the gapless numbering), and media elements appearing outside any item, which must be ignored. A case with an empty-namespace `title` outside an item would also confirm that the folded `inItem` block still ignores it.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * The photo is the item's media:content, else its enclosure, and the thumbnail its
+	 * Collects each item's values into an Item and lets it add its row at the item's end tag. The
+	 * photo is the item's media:content, else its enclosure, and the thumbnail its
 	 * media:thumbnail, else the photo.
 	 */
 	private static void parse(InputStream in, MatrixCursor entries) throws XmlPullParserException, IOException {
@@ -83,14 +84,11 @@
 		// A null encoding lets the parser take it from the XML declaration.
 		parser.setInput(in, null);
 
-		// Values collected for the current item; all are reset at each item start, so nothing
-		// carries over from one item to the next.
+		// The current item is replaced at each item start, so nothing carries over from one item
+		// to the next. It stays set after its end tag; inItem alone says whether child elements
+		// still belong to it.
 		boolean inItem = false;
-		String title = "";
-		String description = "";
-		String photoUrl = null;
-		String thumbnailUrl = null;
-		String enclosureUrl = null;
+		Item item = null;
 
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -98,47 +96,71 @@
 				String name = parser.getName();
 				if ("item".equals(name)) {
 					inItem = true;
-					title = "";
-					description = "";
-					photoUrl = null;
-					thumbnailUrl = null;
-					enclosureUrl = null;
-				} else if (inItem && MEDIA_NAMESPACE.equals(parser.getNamespace())) {
-					if ("content".equals(name)) {
-						photoUrl = parser.getAttributeValue(null, "url");
-					} else if ("thumbnail".equals(name)) {
-						thumbnailUrl = parser.getAttributeValue(null, "url");
-					}
-				} else if (inItem && "".equals(parser.getNamespace())) {
-					if ("title".equals(name)) {
-						// nextText leaves the parser on the element's end tag, so the next() at
-						// the bottom of the loop continues after it.
-						title = parser.nextText();
-					} else if ("description".equals(name)) {
-						description = parser.nextText();
-					} else if ("enclosure".equals(name)) {
-						enclosureUrl = parser.getAttributeValue(null, "url");
+					item = new Item();
+				} else if (inItem) {
+					String namespace = parser.getNamespace();
+					if (MEDIA_NAMESPACE.equals(namespace)) {
+						if ("content".equals(name)) {
+							item.photoUrl = urlOf(parser);
+						} else if ("thumbnail".equals(name)) {
+							item.thumbnailUrl = urlOf(parser);
+						}
+					} else if ("".equals(namespace)) {
+						if ("title".equals(name)) {
+							// nextText leaves the parser on the element's end tag, so the next()
+							// at the bottom of the loop continues after it.
+							item.title = parser.nextText();
+						} else if ("description".equals(name)) {
+							item.description = parser.nextText();
+						} else if ("enclosure".equals(name)) {
+							item.enclosureUrl = urlOf(parser);
+						}
 					}
 				}
 			} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
 				inItem = false;
-				// Example: an item with only an enclosure ends up with photoUrl and thumbnailUrl
-				// both set to the enclosure's url.
-				if (photoUrl == null) {
-					photoUrl = enclosureUrl;
-				}
-				if (thumbnailUrl == null) {
-					thumbnailUrl = photoUrl;
-				}
-				// Items without a photo have nothing to show in a photo feed.
-				if (photoUrl != null) {
-					// The first column is the row count before adding, so kept items are numbered
-					// 0, 1, 2 in feed order and skipped items leave no gaps.
-					entries.addRow(new Object[] { Integer.valueOf(entries.getCount()), title, description, photoUrl,
-							thumbnailUrl });
+				// An end tag before any item start has no item and adds nothing.
+				if (item != null) {
+					item.addTo(entries);
 				}
 			}
 			event = parser.next();
 		}
 	}
+
+	/**
+	 * Returns the url attribute of the element the parser is on, or null if it has none.
+	 */
+	private static String urlOf(XmlPullParser parser) {
+		return parser.getAttributeValue(null, "url");
+	}
+
+	/**
+	 * Values collected for one item; title and description default to empty, the urls to null.
+	 */
+	private static final class Item {
+		String title = "";
+		String description = "";
+		String photoUrl;
+		String thumbnailUrl;
+		String enclosureUrl;
+
+		/**
+		 * Adds the item as a row if it has a photo. The collected values are left as they are,
+		 * so adding the same item again gives the same row.
+		 */
+		void addTo(MatrixCursor entries) {
+			// Example: an item with only an enclosure ends up with photo and thumbnail both set
+			// to the enclosure's url.
+			String photo = photoUrl != null ? photoUrl : enclosureUrl;
+			String thumbnail = thumbnailUrl != null ? thumbnailUrl : photo;
+			// Items without a photo have nothing to show in a photo feed.
+			if (photo != null) {
+				// The first column is the row count before adding, so kept items are numbered
+				// 0, 1, 2 in feed order and skipped items leave no gaps.
+				entries.addRow(new Object[] { Integer.valueOf(entries.getCount()), title, description, photo,
+						thumbnail });
+			}
+		}
+	}
 }
